The three methods that classify a file by its extension each work out the lowercase extension for themselves, and the two type lookups consult the table several times inside one expression. The getJsFormat rule is especially hard to read. Make this logic simpler and state the extension rule only once, so that the methods cannot drift apart. Every returned string must stay exactly as it is.

Today getFormat, getUploadType and getJsFormat each call FilenameUtils.getExtension on filePath and lowercase the result. getFormat does it in two statements, the other two in one. The rule is the same everywhere, but nothing ties the copies together, so a later adjustment to how an extension is read could easily reach one method and miss another. The lookups are also wordier than they need to be: getUploadType asks extMap.containsKey and then extMap.get, while getJsFormat puts a containsKey and three get calls into nested conditionals on one line.

I want the extension rule in one private method, lowerCaseExtension, which all three call. Each lookup then fetches the type once and tests it for null. That equals the containsKey test as long as the table holds no null values, which is probably so for a fixed table of type names. In getJsFormat an early return for the unmatched case leaves a single simple choice: use the type as it stands if it has a slash, otherwise append the slash and the extension.

A tempting shortcut is to build getJsFormat on top of getUploadType. I avoid it because the fallback "unknow" has no slash, so it would need its own check or it would turn into something like "unknow/txt". A subclass overriding getUploadType would also start to affect getJsFormat. Computing the extension once in the constructor is another option, but filePath is read on every call now, and I prefer to keep that rather than add a second field that has to agree with it.

Two examples show the intent. For "PHOTO.PNG", the present getJsFormat lowercases to "png", finds "image", sees no slash and returns "image/png"; the new code reaches the same string with one lookup. For "notes", the extension is empty: getFormat gives "unknown", while getUploadType and getJsFormat give "unknow", before and after. The differing spellings look like a slip, but I leave them alone. Callers in the API classes put the getJsFormat value into a result under "format", so whatever consumes it may depend on the exact text. The comment that points out the difference stays with the lookup.

Lowercasing keeps using the default locale, as it does now; changing that would be a separate decision. A null path still fails at the toLowerCase call, because the helper chains the same two calls. A test should pin all three methods for an upper-case image name, an "mp3" name, a name with an extension outside the table such as "a.txt", and a name with none. The "mp3" case matters most for getJsFormat: it must return "audio/mp3" without a second subtype, and "a.txt" must give plain "unknow" there while getFormat gives "txt".

@@ -58,29 +58,36 @@
 
     @Override
     public String getFormat() {
-        // FilenameUtils returns an empty string when there is no extension, for example "notes"
-        // gives "", which becomes "unknown"; "PHOTO.JPG" gives "jpg".
-        String ext = FilenameUtils.getExtension(this.filePath);
-        ext = ext.toLowerCase();
-        if(ext.isEmpty()) {
-            ext = "unknown";
-        }
-        return ext;
+        // A path with no extension, for example "notes", is reported as "unknown".
+        String ext = lowerCaseExtension();
+        return ext.isEmpty() ? "unknown" : ext;
     }
     
     @Override
     public String getUploadType() {        
-        String ext = FilenameUtils.getExtension(this.filePath).toLowerCase();
+        String type = extMap.get(lowerCaseExtension());
         // Extensions not in the table give the literal "unknow", which differs from the "unknown"
         // that getFormat returns.
-        return extMap.containsKey(ext) ? extMap.get(ext) : "unknow";
+        return type != null ? type : "unknow";
     }
     
     public String getJsFormat() {
         // Builds a MIME-like string, for example "png" gives "image/png", and "mp3" gives
         // "audio/mp3" because the audio values already carry a subtype.
-        String ext = FilenameUtils.getExtension(this.filePath).toLowerCase();
-        return  extMap.containsKey(ext) ? (extMap.get(ext).contains("/") ? extMap.get(ext) : extMap.get(ext) + "/" + ext) : "unknow";
+        String ext = lowerCaseExtension();
+        String type = extMap.get(ext);
+        if(type == null) {
+            return "unknow";
+        }
+        return type.contains("/") ? type : type + "/" + ext;
+    }
+
+    /**
+     * Returns the extension of filePath in lowercase, for example "PHOTO.JPG" gives "jpg", or an
+     * empty string when there is no extension.
+     */
+    private String lowerCaseExtension() {
+        return FilenameUtils.getExtension(this.filePath).toLowerCase();
     }
 
     @Override
